The hand-in tests only ever use a paper whose submit_unlock is 1800 seconds, so the early-hand-in alert, the toast and the unlock moment are only checked against 30 minutes. A build that ignores the paper's value and always says and waits for 30 minutes would still pass. Cover a paper with a different unlock, 10 minutes. Its wording should name that number, and an unanswered paper should reach the confirm-before-submit step once that shorter unlock has passed, even though 30 minutes have not. The existing 30-minute case stays as it is.

The helper that builds a running mock, startMock, hard-wires the paper detail reply with "submit_unlock":1800, and its comment says that these 1800 seconds are the 30 minutes the early-hand-in alert and toast name. The unlock test then checks the strings "开考30分钟后才可以交卷，要放弃考试了吗？" and "开考30分钟后才可以交卷", and it moves the server clock to now + 2_400_000 to get past the unlock. Every one of those expectations is consistent with an app that reads submit_unlock. It is just as consistent with an app that hard-codes 30. One data point cannot tell the two apart, and that is the gap.

What I want is a second data point that disagrees with 30 in both the text and the timing. Ten minutes, 600 seconds, works well. The number in the message changes from 30 to 10, and there is a clock position, a quarter of an hour on, that lies past 10 minutes but short of 30. At that position a hard-coded app would still show the toast, while one that reads the paper would ask the "还有2道题未答" question.

To feed a different value, startMock needs to take the unlock as an option. I keep the one-argument startMock(now) because leaveAndRestart and the existing unlock test call it. It delegates to a new startMock(now, unlockSeconds) with 1800, so those callers get exactly the reply they get today. The two-argument form splices the number into the get_paper_detail JSON in place of the literal 1800. The rest of the reply (duration 3600, the two questions 301 and 302, the category) stays as it is. I rewrite the comment above the reply so it no longer claims that the value is always 1800, and instead says seconds in, minutes out.

I considered copying the whole startMock body into the new test with a different literal. That would duplicate the mock list reply, the paper reply, opening MockPreActivity and waiting for mMockAdapter. Two copies would drift apart. A parameter is smaller and keeps one place that describes the mock.

The new test also needs the answer sheet's submit button. Today the unlock test gets it inline: a 600 ms sleep for the toolbar's double-tap guard, showAnswerSheet, a wait for the "MeasureSheetFragment" tag, then a cast to the framework DialogFragment to find measure_sheet_submit. I move those steps into a small helper that returns the button and use it from both tests. The sleep goes into the helper too, because both tests reach the sheet right after answering the back alert, and the guard applies there as well. The unlock test keeps calling submit.performClick() on the returned view in the same order, and none of its assertions change.

The new test mirrors the first half of the existing one. It signs in, starts the mock with 600, sets the server clock to now + 300_000 and presses back. The mock started at now - 60_000, so six minutes have elapsed, which is under ten. The alert should read "开考10分钟后才可以交卷，要放弃考试了吗？". Pressing its positive button stays in the exam. Submitting from the sheet should then toast "开考10分钟后才可以交卷". Under a hard-coded app both would say 30, and the until loops would time out.

Next I set the clock to now + 900_000, which is sixteen minutes after the start. With unlock 600 that is past the unlock. With a hard-coded 1800 it is not. Neither question was answered, so submitting should raise "还有2道题未答，要交卷吗？", the same count the existing test sees. I also assert that no submit request was made, since that alert only asks. With the present lines the existing test never exercises this window at all: it jumps from five minutes straight to forty.

I don't register a submit reply in the new test. Nothing is handed in, and backend.request returns null for an endpoint that was never called, so the assertNull holds without it. Leaving it out also makes it plain that the test stops before any hand-in.

I rely on alertText returning "" when there is no alert and the message otherwise. After the early alert is dismissed it stays the latest alert, so its text is still there until the unanswered-paper alert replaces it. The until loop therefore waits for the new text rather than matching the old one. The toast check uses ShadowToast.getTextOfLatestToast, as the existing test does.

Edge cases I am not adding: a submit_unlock of 0, or one longer than the duration. What the app does for those is not evident from these tests, and asserting it would mean guessing. Ten against thirty is enough to show whether the value is read, and it keeps the test to behaviour the existing case already establishes for 30.

@@ -182,15 +182,23 @@
         return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** A booked mock that started a minute ago, of an hour, with two questions. */
+    /** A booked mock that started a minute ago, of an hour, with two questions, unlocked after 30 minutes. */
     private MeasureMockActivity startMock(long now) throws Exception {
+        return startMock(now, 1800);
+    }
+
+    /**
+     * A booked mock that started a minute ago, of an hour, with two questions, whose hand-in
+     * unlocks unlockSeconds after the start.
+     */
+    private MeasureMockActivity startMock(long now, int unlockSeconds) throws Exception {
         backend.answer("http://api.mockexam.example/mock/get_mock_list", "{\"response_code\":1,\"list\":[{\"mock_id\":9,"
                 + "\"paper_id\":31,\"name\":\"第9期模考\",\"start_time\":\"" + time(now - 60_000) + "\",\"end_time\":\""
                 + time(now + 3_600_000) + "\",\"is_booked\":true}]}");
-        // submit_unlock 1800 seconds is the 30 minutes that the early-hand-in alert and toast
-        // name.
+        // submit_unlock is in seconds and the early-hand-in alert and toast name it in minutes,
+        // so the default 1800 seconds reads as 30 minutes.
         backend.answer(MOCK + "get_paper_detail", "{\"response_code\":1,\"name\":\"第9期模考\",\"duration\":3600,"
-                + "\"submit_unlock\":1800,\"categorys\":[{\"id\":1,\"name\":\"言语\"}],\"materials\":[],\"questions\":["
+                + "\"submit_unlock\":" + unlockSeconds + ",\"categorys\":[{\"id\":1,\"name\":\"言语\"}],\"materials\":[],\"questions\":["
                 + "{\"id\":301,\"type\":1,\"question\":\"选出正确的一项\",\"options\":[\"甲\",\"乙\"],\"answer\":\"A\",\"category\":1},"
                 + "{\"id\":302,\"type\":1,\"question\":\"再选一项\",\"options\":[\"丙\",\"丁\"],\"answer\":\"B\",\"category\":1}]}");
         MockPreActivity pre = Measure.open(MockPreActivity.class, new Intent().putExtra("mock_type", "mock"));
@@ -217,6 +225,19 @@
     private void serverTime(long millis) throws Exception {
         backend.answer("http://api.example/common/server_current_time", "{\"response_code\":1,\"current_time\":\""
                 + time(millis) + "\"}");
+    }
+
+    /**
+     * Opens the answer sheet and returns its submit button. The wait comes first because the
+     * toolbar ignores a tap that follows the last one too soon.
+     */
+    private static View sheetSubmit(MeasureMockActivity mock) throws Exception {
+        Thread.sleep(600); // the toolbar's double-tap guard
+        mock.showAnswerSheet();
+        Measure.until(() -> mock.getFragmentManager().findFragmentByTag("MeasureSheetFragment") != null);
+        // The sheet is a framework DialogFragment, found through getFragmentManager.
+        return ((android.app.DialogFragment) mock.getFragmentManager().findFragmentByTag("MeasureSheetFragment"))
+                .getDialog().findViewById(R.id.measure_sheet_submit);
     }
 
     /**
@@ -303,13 +324,8 @@
         int left = mock.getSurplusTime();
         Measure.until(() -> mock.getSurplusTime() < left);
 
-        Thread.sleep(600); // the toolbar's double-tap guard
         // The sheet holds the submit button checked below.
-        mock.showAnswerSheet();
-        Measure.until(() -> mock.getFragmentManager().findFragmentByTag("MeasureSheetFragment") != null);
-        // The sheet is a framework DialogFragment, found through getFragmentManager.
-        View submit = ((android.app.DialogFragment) mock.getFragmentManager().findFragmentByTag("MeasureSheetFragment"))
-                .getDialog().findViewById(R.id.measure_sheet_submit);
+        View submit = sheetSubmit(mock);
         submit.performClick();
         Measure.until(() -> "开考30分钟后才可以交卷".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -333,4 +349,35 @@
         // The report request uses exercise 78 from the submit reply, not paper 31.
         assertEquals("78", backend.request(MOCK + "get_mock_report").query.get("exercise_id"));
     }
+
+    /**
+     * A paper that unlocks after 10 minutes names 10, not 30, in the early alert and toast. A
+     * quarter of an hour on, past its unlock but short of 30 minutes, an unanswered paper already
+     * asks before submitting.
+     */
+    @Test
+    public void aMockWithAShorterUnlockNamesItAndUnlocksAtIt() throws Exception {
+        Measure.signIn();
+        long now = System.currentTimeMillis();
+        // 600 seconds is the 10 minutes the alert and toast must name.
+        MeasureMockActivity mock = startMock(now, 600);
+
+        // five minutes on, six after the start, is still inside the 10 minutes
+        serverTime(now + 300_000);
+        mock.onBackPressed();
+        Measure.until(() -> "开考10分钟后才可以交卷，要放弃考试了吗？".equals(alertText()));
+        // Stay in the exam.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        View submit = sheetSubmit(mock);
+        submit.performClick();
+        Measure.until(() -> "开考10分钟后才可以交卷".equals(ShadowToast.getTextOfLatestToast()));
+
+        // 16 minutes after the start is past this paper's unlock though short of 30 minutes
+        serverTime(now + 900_000);
+        submit.performClick();
+        Measure.until(() -> "还有2道题未答，要交卷吗？".equals(alertText()));
+        // The alert only asks, so no submit request has been made.
+        assertNull(backend.request(MOCK + "submit"));
+    }
 }
